In the TV search fragment, the movies, series and live result grids are each configured by a separate, identical copy of the same layout settings. Anyone changing the column count or the extra layout space has to make the change three times, and a missed copy would leave the grids inconsistent. Keep those settings in one place, with every grid looking and behaving as it does today.

The present code builds layoutManager, seriesLayoutManager and liveLayoutManager with three PreCachingGridLayoutManager calls, and every argument is the same in all three. Each call passes requireContext(), 6 columns, GridLayoutManager.VERTICAL, false, and 25 times resources.displayMetrics.heightPixels. Only the variable name differs. The comment above them explains the last argument once, but the value is written three times, so nothing keeps the copies in step. If someone changed 6 to 5 in the first two calls only, the code would still compile and the live grid would keep six columns.

The three instances themselves are necessary. A layout manager can be attached to only one RecyclerView, as the existing comment says, so collapsing the variables into one shared object would fail when the second grid tried to use it. What can be shared is the construction, so I want a private function, createResultLayoutManager(), that returns a new PreCachingGridLayoutManager on every call. A cached or lazy property would be the wrong shape, because it would hand the same instance to all three grids and could also keep it beyond the life of one view.

I also considered giving the PreCachingGridLayoutManager constructor default values. That class is probably used by other screens, and six columns with this much extra space is a choice made for search results, so the values belong in this fragment. The function takes no parameters because the three calls have no differences to express. I keep the three local names, so the code that reads them later in setUpView needs no change.

The computed values stay the same. On a screen 1080 pixels high, the present lines evaluate 25 * 1080 three times and pass 27000 to each constructor. With the new lines, each of the three calls to the function evaluates the same expression and passes 27000 again. On a screen 2160 pixels high, both versions give 54000 for each grid. requireContext() and resources are still read at the same point, while setUpView runs, because the function body executes at each call and stores nothing. The existing comment has to be split: the reason for separate instances stays beside the three variables, while the explanation of the 25-times argument moves to the function that now holds it.

Nothing changes for callers. NewMainActivity obtains the fragment through TvSearchFragment.newInstance(), and the new function is private. A test worth having would open the fragment and check that the three grids have three distinct layout manager instances, each with a spanCount of 6 and vertical orientation. The distinctness check matters most, because the likeliest future mistake is to turn the function into a stored value. The extra layout space is harder to assert, since it depends on what PreCachingGridLayoutManager exposes, which still has to be checked.

@@ -127,29 +127,10 @@
 
 
         // Each grid needs its own layout manager because one instance can be attached to only one
-        // RecyclerView; the last argument is 25 times the screen height in pixels, for example
-        // 27000 on a screen 1080 pixels high.
-        val layoutManager = PreCachingGridLayoutManager(
-            requireContext(),
-            6,
-            GridLayoutManager.VERTICAL,
-            false,
-            (25 * resources.displayMetrics.heightPixels)
-        )
-        val seriesLayoutManager = PreCachingGridLayoutManager(
-            requireContext(),
-            6,
-            GridLayoutManager.VERTICAL,
-            false,
-            (25 * resources.displayMetrics.heightPixels)
-        )
-        val liveLayoutManager = PreCachingGridLayoutManager(
-            requireContext(),
-            6,
-            GridLayoutManager.VERTICAL,
-            false,
-            (25 * resources.displayMetrics.heightPixels)
-        )
+        // RecyclerView.
+        val layoutManager = createResultLayoutManager()
+        val seriesLayoutManager = createResultLayoutManager()
+        val liveLayoutManager = createResultLayoutManager()
 
 
 
@@ -228,6 +209,18 @@
             )
         }
     }
+
+    /**
+     * Returns a new six-column layout manager for one result grid. The last argument is 25 times
+     * the screen height in pixels, for example 27000 on a screen 1080 pixels high.
+     */
+    private fun createResultLayoutManager() = PreCachingGridLayoutManager(
+        requireContext(),
+        6,
+        GridLayoutManager.VERTICAL,
+        false,
+        (25 * resources.displayMetrics.heightPixels)
+    )
 
     private fun setUpSearch() {
         // When focused, the container gets a 3-pixel stroke in the main text color and the
